The numeric input handling keeps the first ten digits of whatever is entered, and no caller can choose another length. A field meant for a five-digit figure therefore accepts twice that. The fixed cut also does harm: when a number is already at the limit, a digit typed near its front silently pushes the last digit off, leaving a different number. A caller should be able to set the digit limit per field, and to choose that over-long input is refused, leaving the field as it was. Callers that choose nothing must see today's behaviour.

In kind 0 the present code walks the entered text, keeps every character that Character.isDigit accepts, and passes the result to StringsKt.take with a literal 10. That literal is the only length rule, and it sits inside invoke, so a caller constructing the numeric form has no say in it. The constructor takes a predicate, a NumberFormat, a callback and four holders, and none of them carries a length.

The predicate isAllowed does not fill the gap. Its answer goes into validState, so it can mark a number as wrong, but it does not shorten the digits or keep them out. A field for a five-digit figure can flag 123456 as invalid and still hold it. A limit on length has to act on the digit string before the number is parsed, which is exactly where the literal stands now.

The second weakness is what cutting does to a full field. Suppose it shows "1,234,567,890" and the user types 9 at the front. The text arrives as "91,234,567,890", which filters to the eleven digits 91234567890. Taking the first ten gives 9123456789, which a grouping format shows as "9,123,456,789". The user meant to add a digit and lost the trailing zero instead, ending up with a number they never entered. A shorter limit makes that easier to hit, so a configurable length without a choice about overflow would be half a feature.

I want two settings on the numeric form: how many digits it keeps, and whether input beyond that is cut or refused. They belong together because the second only has meaning relative to the first. I add an overload of the numeric constructor that takes both, and the existing seven-argument constructor delegates to it with ten digits and cutting. Existing calls keep compiling and keep the same limit.

The seven untyped slots are all taken in the numeric form, so the settings need a home of their own. I use two typed final fields, maxDigits and refuseOverlong. Packing them into a slot alongside another value would mean one more cast that only fails when invoke runs, which is the weakness the class comment already describes. The price is that the other constructors must assign the fields too. They set the default of ten and false, values that only kind 0 reads.

The general constructor deserves a thought, because it takes kind as a parameter and could be called with 0. Giving it the same default means such a call still keeps ten digits and still cuts. I leave its signature alone: adding parameters there would burden every kind with something only one of them understands, and would disturb whoever calls it today.

The limit needs bounds. The surviving digits go to Long.parseLong, and the present comment justifies its safety by the number ten. With a free limit that argument no longer holds by itself. Every eighteen-digit number fits in a long, while a nineteen-digit one can exceed Long.MAX_VALUE, so eighteen is the highest limit I accept. Zero would make a field that can never hold anything, and a negative count is rejected by take anyway, so the lowest is one. Outside that range the constructor throws IllegalArgumentException, which points at the wrong call rather than at a later keystroke.

For refusal, the check goes right after the digits are collected and before validState is written. If the input has more digits than allowed, the branch leaves the switch there. No holder has been touched by then and nothing later in the case runs, so validity, field content and the remembered digits all stay consistent with one another. Restoring an older value after the updates would be harder to reason about and might notify the caller for nothing.

There is one trap. A field can start out with more digits than its limit, for example when a stored number is shown in a field that has since been given a shorter one. If refusal looked only at the incoming digit count, deleting a single digit would still leave too many, the deletion would be refused, and the user would be stuck. So I refuse only when the value currently in the field is itself within the limit. Otherwise the input falls through to the cut, which brings the field under the limit in one step.

That rule needs the digit count of the held text as well as the incoming one, so the filtering loop moves into a small private static helper used for both. I count from fieldValue rather than from lastDigits because the question is what the user sees: "0042" shows as "42" once formatted, so the remembered digits may be longer than the displayed ones. This relies on fieldValue holding a TextFieldValue from the start, which is probably so but worth checking where the holder is created.

With a limit of five and a field showing "12,345", typing 9 at the front gives "912,345", or six digits. Under the present lines all six survive and the field becomes "912,345". Under the new lines with cutting, the digits become 91234 and the field shows "91,234". With refusal, the held text has five digits, which is within the limit, so the field stays at "12,345". If the same field starts at "1,234,567" and the last digit is deleted, the incoming 123456 is over the limit but so is the held text, and the result is "12,345".

Leading zeros still count towards the limit, as they do now against the ten. At very small limits this shows: with one digit allowed and a field holding "0", typing 5 after it gives "05", which is cut back to "0" or refused, so the user has to clear the zero first. I accept that, because dropping leading zeros would change the digit string that existing fields work with, and that is a separate decision.

Some comments have to move with the behaviour. The one that explains why parsing cannot overflow must speak of the limit and its ceiling instead of ten. The one that says the field is replaced on every edit stops being true once an input can be refused, so it has to speak of accepted ones. The class comment should also mention that kind 0 obeys a limit kept outside the slots.

Tests should pin the old constructor first: eleven digits still reduce to the first ten. Then come a limit of five in both modes, input exactly at the limit being accepted, and a refused input leaving all four holders untouched with no call to onValueChange. The field that starts over its limit needs its own case, since a simpler check would break it quietly. Limits of 0 and 19 should throw, while 1 and 18 should construct. On a real screen I would also confirm that the text field redraws the held value after a refusal, as a Compose field driven by its state should.

@@ -4,7 +4,8 @@
  * 1 draws the content, then a styled outline and a dashed outline over it. Kinds 2 and 3 add keyed
  * items to a lazy list, and any other kind fills the fields of a report event. Each constructor
  * fixes which slot holds which value, and invoke casts the slots back by kind, so a mismatched
- * slot only shows up as a ClassCastException when invoke runs.
+ * slot only shows up as a ClassCastException when invoke runs. Kind 0 also obeys a digit limit,
+ * which is kept in two typed fields beside the slots.
  */
 package obfuscated;
 import kotlin.jvm.functions.Function4;
@@ -45,6 +46,21 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** Digit limit used by kind 0 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DIGITS = 10;
+    /**
+     * Highest digit limit that can be chosen. Any number of eighteen digits fits in a long, while
+     * one of nineteen digits may not.
+     */
+    public static final int LARGEST_MAX_DIGITS = 18;
+    /** Number of digits kind 0 keeps; the other kinds ignore it. */
+    public final int maxDigits;
+    /**
+     * Decides what kind 0 does with an edit that holds more than maxDigits digits. When false, the
+     * digits past the limit are cut off; when true, the edit is refused and the field keeps the
+     * number it had.
+     */
+    public final boolean refuseOverlong;
 
     /**
      * General form: the caller must place values in the slot order the chosen branch reads back.
@@ -59,10 +75,29 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-    }
-
+        this.maxDigits = DEFAULT_MAX_DIGITS;
+        this.refuseOverlong = false;
+    }
+
+    /**
+     * Numeric field with the default digit limit; digits past the limit are cut off.
+     */
     public ActionLambda5(Function1 isAllowed, NumberFormat numberFormat, Function1 onValueChange, MutableHolder validState, MutableHolder fieldValue, MutableHolder lastDigits, MutableHolder rawText) {
+        this(isAllowed, numberFormat, onValueChange, validState, fieldValue, lastDigits, rawText, DEFAULT_MAX_DIGITS, false);
+    }
+
+    /**
+     * Numeric field with its own digit limit, from 1 to LARGEST_MAX_DIGITS. Leading zeros count
+     * towards the limit. With refuseOverlong set, an edit that would exceed the limit changes
+     * nothing, so a digit typed into a full number cannot push out its last digit.
+     */
+    public ActionLambda5(Function1 isAllowed, NumberFormat numberFormat, Function1 onValueChange, MutableHolder validState, MutableHolder fieldValue, MutableHolder lastDigits, MutableHolder rawText, int maxDigits, boolean refuseOverlong) {
+        if (maxDigits < 1 || maxDigits > LARGEST_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + LARGEST_MAX_DIGITS + ", was " + maxDigits);
+        }
         this.kind = 0;
+        this.maxDigits = maxDigits;
+        this.refuseOverlong = refuseOverlong;
         this.first = isAllowed;
         this.third = numberFormat;
         this.second = onValueChange;
@@ -78,6 +113,8 @@
      */
     public ActionLambda5(androidx.compose.runtime.State observableState, Function1 primaryAction, ResourceProvider resourceProvider, Function3 triFunction, LocaleState localeState, Function2 binaryInvoker, Function1 secondaryAction) {
         this.kind = 3;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
+        this.refuseOverlong = false;
         this.third = observableState;
         this.first = primaryAction;
         this.fourth = resourceProvider;
@@ -96,6 +133,24 @@
         this.seventh = colors;
         this.fourth = itemState;
         this.first = onItemClick;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
+        this.refuseOverlong = false;
+    }
+
+    /**
+     * Keeps only characters that Character.isDigit accepts, so separators inserted by an earlier
+     * format, signs and letters all drop out; for example "1,23a4" yields "1234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -111,22 +166,20 @@
                 MutableHolder rawText = (MutableHolder) this.seventh;
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 textFieldValue.getClass();
-                String rawPlainText = textFieldValue.text.text;
-                // Keeps only characters that Character.isDigit accepts, so separators inserted by
-                // an earlier format, signs and letters all drop out; for example "1,23a4" yields
-                // "1234".
-                StringBuilder sb = new StringBuilder();
-                int length = rawPlainText.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = rawPlainText.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                String digitsOnly = digitsOf(textFieldValue.text.text);
+                // A refused edit leaves every holder as it is and notifies nobody. Only a field
+                // that is within the limit refuses: one that started out too long falls through to
+                // the cut below, since refusing there would block deletions as well.
+                if (this.refuseOverlong && digitsOnly.length() > this.maxDigits) {
+                    TextFieldValue heldValue = (TextFieldValue) fieldValue.getValue();
+                    if (digitsOf(heldValue.text.text).length() <= this.maxDigits) {
+                        break;
                     }
                 }
-                String digitsOnly = sb.toString();
-                // At most the first ten digits are kept, and ten digits never exceed
-                // Long.MAX_VALUE, so the parseLong calls below cannot overflow.
-                String digits = StringsKt.take(digitsOnly, 10);
+                // At most the first maxDigits digits are kept. The limit is never above
+                // LARGEST_MAX_DIGITS, and that many digits never exceed Long.MAX_VALUE, so the
+                // parseLong calls below cannot overflow.
+                String digits = StringsKt.take(digitsOnly, this.maxDigits);
                 // Validity is false for empty input without consulting isAllowed; otherwise the
                 // predicate decides on the parsed value, so "0042" is checked as 42.
                 validState.setValue(StringsKt.isBlank(digits) ^ true ? ((Boolean) isAllowed.invoke(Long.valueOf(Long.parseLong(digits)))).booleanValue() : false);
@@ -138,7 +191,7 @@
                 } else {
                     formattedNumber = numberFormat.format(Long.parseLong(digits));
                 }
-                // The field is replaced on every edit with the formatted text and a range whose
+                // Each accepted edit replaces the field with the formatted text and a range whose
                 // start and end both equal its length, which puts the cursor at the end after each
                 // reformat. With a grouping format, for instance, typing 5 after "1,234" gives
                 // "12,345" with the cursor after the last digit.
